After a bank, debit card or bank account is saved successfully on the linked account screen, the toast always says "Updated", even when the user had nothing of that kind linked before. Somebody linking their first debit card is told that a card was updated, which suggests that an earlier one was replaced. The toast should say "Added" when the screen held no such item before the save, for example "Debit Card Added", and keep today's "Updated" text when it did. A bank account counts as held only if one was selected. Error outcomes stay as they are.

Each of the three save updaters checks that the relevant part of the incoming result is present and then emits a success state whose content is a copy of that result with `toastMessage` set. The message is a fixed literal in each of them: "Account Updated", "Debit Card Updated" and "Bank Account Updated". None of them considers what was linked before the save, so a first link and a replacement produce the same text. The emitted states are called `AddBankSuccess`, `AddDebitCardSuccess` and `AddBankAccountSuccess`, so adding is clearly an expected case, yet the user never reads that word.

The information needed to tell the two cases apart is already at hand. The success is emitted inside `viewModel.state.update`, whose lambda receives the current state, and the header comment says that the error outcome keeps the content already held in state. That state therefore exposes the earlier content, and I can ask it the same question that the updater asks of the incoming result. If the earlier content had the item, the save is an update; otherwise it is an addition.

I considered passing the wording, or a flag for a first link, through the constructors. The view model builds each updater with only itself as an argument, and a value fixed at construction would be wrong as soon as the first save succeeded, because the next save of the same kind is an update. Reading the state at the moment of emission avoids that, and it leaves the constructors unchanged. It also matters that the read happens inside the lambda: `update` can run its lambda again when another writer gets in between, and the message must then be based on the state that is really being replaced.

The question "is this item present" is now asked twice per updater, once of the result and once of the earlier content, so I put it into small private extension functions: `hasBankInfo`, `hasDebitCard` and `selectedBankAccount`. With one definition for both sides, the success check and the wording cannot drift apart. Their receiver is nullable, so they also work if a state holds no content, and that case simply counts as nothing linked. A single `savedToastMessage` function then chooses between the two endings, which keeps the wording consistent across all three items.

For the bank account, presence has to mean a selected account and not just a non-empty list. The present check only accepts an account whose `selected` is `true`, and I apply the same rule to the earlier content. A user who has bank info with two accounts, neither of them selected, and then picks one will read "Bank Account Added". If one account was selected before and the result has the other one selected, the text stays "Bank Account Updated". Saving the same account again also counts as an update, which matches today's text.

Take a state whose content has a null `debitCard` and a result that carries a card. Today the content in `AddDebitCardSuccess` has the toast "Debit Card Updated"; with the new lines, `current.content.hasDebitCard()` is false and the toast becomes "Debit Card Added". If the next result carries another card, the content in state already has one, so the toast is "Debit Card Updated", exactly as it is now. The bank updater behaves the same way with "Account Added" and "Account Updated", depending on whether `bankInfo` was null in the earlier content.

The approach depends on the state holding the real earlier content when the save completes. If the view model moves to a loading state during the request, that state probably carries the content along, but this still has to be checked. A loading state with empty content would make a replacement look like an addition. The same would happen if a save could finish before the first fetch has filled the state.

Nothing else about the emitted states changes. The conditions for success accept the same results as before, the success content is still the incoming result with only `toastMessage` set, and the "Updated" texts keep their exact spelling. The header comment describes the toast, so it should also explain how the wording is chosen.

A test should seed the state with content lacking the item, invoke the updater with a result that has it, and expect the "Added" text; a second call should then give "Updated". For bank accounts, I would also pin down the case where the earlier list has accounts but none is selected, because a check on `bankInfo` alone would get that one wrong. Any existing UI test that expects "Updated" after a first link will need the new text.

@@ -3,12 +3,31 @@
  * LinkedAccountViewState into the view model's state flow. The first always reports a fetch
  * success. The other three check whether the relevant part of the result is present. They emit
  * either a success whose content carries a toast message, or an error that keeps the content
- * already held in state instead of the passed one.
+ * already held in state instead of the passed one. The toast says that the item was added when the
+ * content in state did not have it before, and that it was updated when it did.
  */
 package com.ralvorio.settings.linkedaccount
 
 import com.ralvorio.network.nativeapi.model.BankAccount
 import kotlinx.coroutines.flow.update
+
+/**
+ * Toast text for a successful save. [alreadyLinked] tells whether the content held in state before
+ * the save already had the item.
+ */
+private fun savedToastMessage(itemName: String, alreadyLinked: Boolean): String =
+  if (alreadyLinked) "$itemName Updated" else "$itemName Added"
+
+// These checks are used for both the incoming result and the content already in state. A null
+// content counts as having nothing linked.
+private fun LinkedAccountContent?.hasBankInfo(): Boolean = this?.bankInfo != null
+
+private fun LinkedAccountContent?.hasDebitCard(): Boolean = this?.debitCard != null
+
+// Only an account flagged selected == true counts; null or false flags, a null bankInfo or an
+// empty list all give null.
+private fun LinkedAccountContent?.selectedBankAccount(): BankAccount? =
+  this?.bankInfo?.bankAccounts?.firstOrNull { it.selected == true }
 
 internal class LinkedAccountStateUpdater(
   private val viewModel: LinkedAccountViewModel
@@ -22,11 +41,14 @@
   private val viewModel: LinkedAccountViewModel
 ): (LinkedAccountContent) -> Unit {
   override fun invoke(context: LinkedAccountContent) {
-    if (context.bankInfo != null) {
-      viewModel.state.update {
+    if (context.hasBankInfo()) {
+      viewModel.state.update { current ->
         // copy keeps every other field of the result and only sets toastMessage.
         LinkedAccountViewState.AddBankSuccess(context.copy(
-          toastMessage = "Account Updated"
+          toastMessage = savedToastMessage(
+            "Account",
+            alreadyLinked = current.content.hasBankInfo()
+          )
         ))
       }
     } else {
@@ -43,10 +65,13 @@
   private val viewModel: LinkedAccountViewModel
 ): (LinkedAccountContent) -> Unit {
   override fun invoke(context: LinkedAccountContent) {
-    if (context.debitCard != null) {
-      viewModel.state.update {
+    if (context.hasDebitCard()) {
+      viewModel.state.update { current ->
         LinkedAccountViewState.AddDebitCardSuccess(context.copy(
-          toastMessage = "Debit Card Updated"
+          toastMessage = savedToastMessage(
+            "Debit Card",
+            alreadyLinked = current.content.hasDebitCard()
+          )
         ))
       }
     } else {
@@ -61,16 +86,14 @@
   private val viewModel: LinkedAccountViewModel
 ): (LinkedAccountContent) -> Unit {
   override fun invoke(context: LinkedAccountContent) {
-    // Only an account flagged selected == true counts; null or false flags, a null bankInfo or an
-    // empty list all give null and lead to the error state.
-    val selectedBankAccount: BankAccount? = context.bankInfo?.bankAccounts?.firstOrNull {
-      it.selected == true
-    }
-
-    if (selectedBankAccount != null) {
-      viewModel.state.update {
+    // A result without a selected account leads to the error state.
+    if (context.selectedBankAccount() != null) {
+      viewModel.state.update { current ->
         LinkedAccountViewState.AddBankAccountSuccess(context.copy(
-          toastMessage = "Bank Account Updated"
+          toastMessage = savedToastMessage(
+            "Bank Account",
+            alreadyLinked = current.content.selectedBankAccount() != null
+          )
         ))
       }
     } else {
